The chat room's top and bottom follow indicators are only painted as part of handling a tap, and that same path sends a follow request. A host that already knows the isCare value cannot show it when the room opens, or after it changes elsewhere, without repeating the painting code or triggering a request. Let the host bring both indicators in line with the current isCare value at any time, with no request sent. A tap must keep sending its request and must leave the same labels and backgrounds as it does today.

The painting of the follow state sits inside the tap handling, directly after requestCareUser. The two labels and the two backgrounds are set there and depend only on info.chatRoomDetails.isCare and on views found in layout. Nothing in that painting needs a tap, yet the only way to run it through this class is to go through the call that sends the request. A host that wants the correct state on screen before the first tap therefore has to duplicate the ids, labels and drawables, and its copy can drift from this one.

There is a second reason to want a separate entry point. The painting reads isCare as it stands once requestCareUser returns. If that helper completes its work asynchronously, which is probable for a network request but still has to be checked, isCare can change after the indicators have been painted. The host then needs a way to repaint once the new value is in the details. I do not try to detect that moment here, because the existing call passes no completion callback that I could use.

I move the painting into a method named showFollowState, which the host can call, and have the tap path call it right after the request. It takes no argument, because the class already holds info and layout, and because a state passed in separately could contradict isCare. A constructor flag that paints immediately is an alternative, but it would cover only the opening of the room and not later changes. It would also make construction touch views that may not be ready. Existing construction of the listener needs no change with the method.

The present painting writes each label twice: first from isCare, then again inside the branch, which is chosen by reading the top label's text back and comparing it with "关注". For a method that may run often and from outside, I prefer a single source of truth. I compute followed once from isCare, derive one label from it, write that label to both text views, and let the same boolean choose the backgrounds. The branches then only set backgrounds, and the state no longer depends on text read back from a view.

Take isCare = 1 when the room opens and no tap has happened. With the present lines this class paints nothing, so the indicators keep whatever the layout or the host gave them. With the new method, one call writes "已关注" to both labels and sets corner_big_white_alpha80 on both frame layouts, and requestCareUser is not called. Now take isCare = 0 after a tap's request returns. The present lines write "关注", read it back, and set mine_big_bg_maincolor_gradient on both layouts. The new lines reach the same labels and the same background through followed being false. Any other nonzero value, such as 2, still counts as followed.

Some conditions carry over to the host. The method looks up both text views and both frame layouts without a fallback, so layout has to contain all four when it is called. It updates views, so it belongs on the main thread, and I state that in its comment. It does not change isCare, so a host that calls it before updating the details simply sees the old state again. Calling it twice with the same value gives the same result. The header comment also has to mention the new entry point, since it describes only the tap.

A test should call showFollowState with isCare set to 0, 1 and 2, and check both labels and both backgrounds each time, together with the absence of a request. It should also change isCare from 1 back to 0 between two calls, to prove that the second call restores the gradient and the "关注" label. For the tap path, it should check that the request is still sent before the painting, and that the painted result matches isCare at that point.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the chat room's follow control. It sends a follow request for the room details,
- * then repaints a top and a bottom follow indicator from the details' isCare value. Every view is
+ * then repaints a top and a bottom follow indicator from the details' isCare value. The host can
+ * also call showFollowState to repaint them without a tap and without a request. Every view is
  * looked up by id inside the given layout, so that layout must contain both label text views and
  * both background frame layouts.
  */
@@ -28,32 +29,34 @@
         // ClassCastException; the bottom frame layout is handed to the request helper.
         requestCareUser(chatRoomFragment.mContext,chatRoomFragment.mContext as BaseView,info.chatRoomDetails,0,chatRoomFragment.ownerId,layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout_bot),"")
 
-        // Any nonzero isCare counts as followed and zero shows the follow label. The value is read
-        // as it stands once the call above returns.
-        layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).text =
-            if (info.chatRoomDetails.isCare != 0) "已关注" else "关注"
-        layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text_bot).text =
-            if (info.chatRoomDetails.isCare != 0) "已关注" else "关注"
+        // The indicators show isCare as it stands once the call above returns.
+        showFollowState()
+    }
 
-        // This branch keys on the top label just written, so it follows isCare: isCare = 1 gives
-        // the followed label and the white alpha background on both layouts, and isCare = 0 gives
-        // the main-colour gradient.
-        if(layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).text.toString() == "关注") {
+    /**
+     * Repaints both follow indicators from the current isCare value and sends no request. The host
+     * can call it before the first tap, or again after isCare has changed elsewhere. It updates
+     * views, so it must run on the main thread.
+     */
+    fun showFollowState() {
+        // Any nonzero isCare counts as followed and zero shows the follow label.
+        val followed = info.chatRoomDetails.isCare != 0
+        val label = if (followed) "已关注" else "关注"
+        layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).text = label
+        layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text_bot).text = label
+
+        // Both layouts get the white alpha background when followed and the main-colour gradient
+        // when not.
+        if(!followed) {
             // 未关注
-            layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).text = "关注"
             layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout)
                 .setBackgroundResource(R.drawable.mine_big_bg_maincolor_gradient)
-
-            layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text_bot).text = "关注"
             layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout_bot)
                 .setBackgroundResource(R.drawable.mine_big_bg_maincolor_gradient)
         } else {
             // 已关注
-            layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).text = "已关注"
             layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout)
                 .setBackgroundResource(R.drawable.corner_big_white_alpha80)
-
-            layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text_bot).text = "已关注"
             layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout_bot)
                 .setBackgroundResource(R.drawable.corner_big_white_alpha80)
         }
